Once a file upload has started, the code that started it has no way to stop it. Someone who leaves the screen or picks the wrong file still has the whole transfer run. Let a running upload be aborted from another thread, without disturbing other uploads.

Today doPost builds the Request and ends with client.newCall(request).execute(). That blocks the calling thread until the reply arrives, and the Call object exists only inside that expression. Nothing outside the method can reach it, so a started transfer can only finish or fail by itself. The cause is simply that the one object able to abort the work is thrown away.

The client field is static, so it is shared by every OssFileRequest. Cancelling everything through that client would also stop uploads that belong to someone else. I prefer to remember the Call on the instance and offer a public cancel() that touches only that one. The actuator creates its own OssFileRequest and calls doPost on it, so one remembered call per instance probably matches real use. If two uploads do overlap on one instance, only the latest can be cancelled, and the comment on cancel() should say so. The field has to be volatile, because cancel() comes from a different thread than the one blocked in execute().

The call is stored before execute() starts, so a cancel landing between the two still takes effect: OkHttp makes execute() fail with an IOException. I leave the reference in place after the reply arrives, because the caller may still be reading the body and a cancel should stop that too. Cancelling a call that is completely finished does no harm. A cancel() before doPost has created its call does nothing and is not remembered, so a later upload on the same instance runs normally.

Take an upload halfway through its body. Under the present lines the thread stays in execute() whatever the user does; with the new lines cancel() makes execute() throw an IOException, which doPost passes on. If nobody cancels, the same Request is executed and the same Response returned. A test should pin down that a blocked doPost throws after cancel(), that a second instance's upload still completes, and that cancel() on a fresh instance is harmless. Whether the actuator words that exception suitably for a deliberate abort still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -35,6 +36,8 @@
     private static final int readTimeout = 10;
     // 客户端
     private static OkHttpClient client;
+    // 最近一次上传的请求，用于取消
+    private volatile Call currentCall;
 
     public OssFileRequest() {
         init();
@@ -97,8 +100,22 @@
         );
         MultipartBody body = builder.build();
         Request request = new Request.Builder().url(host).post(body).build();
-        // This call blocks until the reply arrives. The caller owns the Response and must close
-        // it, as InternalUploadActuator does in its finally block.
-        return client.newCall(request).execute();
+        Call call = client.newCall(request);
+        currentCall = call;
+        // This call blocks until the reply arrives or cancel() is called from another thread. The
+        // caller owns the Response and must close it, as InternalUploadActuator does in its
+        // finally block.
+        return call.execute();
+    }
+
+    /**
+     * Aborts the latest upload started by this instance, making its blocked doPost throw an
+     * IOException. Uploads of other instances go on. Does nothing if no upload was started.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
